The settle tests barely check the region part of a delivery address. An order whose address has lost its region still passes, because only the street at the end is compared. The address form's test steps accept any latest region dialog, even one already closed, and never check that a region was chosen. Editing an address checks only the street, and no test pays for a delivery to an address typed in for a walk-in. A parcel without its region cannot be delivered, so these tests should fail whenever the region is missing, repeated or dropped on its way to the saved address or the paid order.

The weakness is in what the tests accept. In the delivery test, both the settle screen's tv_address and the paid order's address are judged by endsWith("长安街1号"). That holds for a complete address, but equally for the bare street. The region is the half of the address the user picks in a dialog, so it travels a different way from the typed street and can be lost separately.

Suppose the dialog yields 北京市东城区; that value is only my illustration, since form takes whatever is preselected. If the app stores just 长安街1号 in the order, endsWith is true and the test is green. If it stores 北京市东城区北京市东城区长安街1号, endsWith is true again. Neither is an address anyone wants on a parcel, and the present lines cannot tell them from the right one.

The walk-in test looks stricter, because it compares the settle screen with the form's region label plus 人民路5号. But the label is read from the app itself and nothing says it holds anything. With an empty label the expected text is just 人民路5号, and a settle screen showing 人民路5号 matches. The comparison is only as good as the region that goes into it, so the root of the problem sits in form.

form has a second hole. It clicks bt_diqu and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog whether or not it is still open. The walk-in test fills the same form twice. If the second click on bt_diqu opened nothing, the helper would quietly press the button of the dialog the first fill had already dismissed, and the test would go on as if a region had been picked.

So I start in form: it requires the dialog to be showing before its button is pressed and closed once the looper has run, then requires tv_address to be non-empty. It reads the region before 完成 is clicked and returns it. Reading it there matters, because the expected value is then fixed by the choice itself and not by whatever the label holds after the form has finished. Going from void to a String result leaves callers that ignore the result compiling as they are, and the parameters do not change.

I consider writing a fixed region into the tests instead. That would tie them to the dialog's preselected entry, which form deliberately leaves open, and a change in the region list would break tests that have nothing to do with it. Passing the chosen value along keeps that freedom and still gives an exact expectation.

For addresses I want one rule, used for the screen and for the order alike: the region stands at the front, occurs once, and the street closes the text. assertAddress expresses the first two with lastIndexOf(region) being 0. For the bare 长安街1号 it gives -1, for the doubled example 6, and for the proper address 0. The street check stays as endsWith, so nothing the delivery test verifies today is given up. I do not demand plain equality in this helper, because a separator between region and street on the list route would be harmless and I have no ground to forbid it. The address text goes in as the failure message, so a red test shows what was actually stored.

The walk-in comparison keeps its exact form, only with the region returned by the second fill. I also pin down that the refusal of an empty name leaves the region label as it was. A user who forgot the name should not have to choose the region again, and since form picks the region anew each time, a label wiped by the refusal would otherwise go unnoticed.

The saved customer address deserves a direct look as well. After 创建地址成功 the delivery test moves straight on to the list, so a row stored without its region shows up, if at all, only further down. I compare the new row's city with the chosen region and its address with the street. The city field probably holds the whole region label, as the address rows seem to have no other field for it; that is worth confirming when the test first runs. This customer is created within the test, so the first matching row should be the new one.

The edit screen has the same gap from another side. The test changes the street, presses bt_else and looks only at the stored street. An app that sent back an empty region along with 南京路3号 would pass. The customer's address there is set up with the city 上海市 and the test never touches the region, so the stored row must still say 上海市 afterwards. That is one more assertion on the row the test already fetches.

What remains is a path nobody walks. The walk-in test types an address but then returns to pick-up, so whether a typed address ever reaches a paid order is untested. I add a case that stays on delivery, enters the freight as the customer case does, pays in cash, and checks status 20, mode 1 and the address. It is a separate test, not an extension of the walk-in one, since that one has to end in pick-up to show mode 0.

settle stays untouched: PayTest opens its settle screen through it and must get the same loaded screen as today. The one new import is AlertDialog, needed because the dialog is now held in a variable and examined twice. If one of the sharper checks turns red, the region handling in the app is the first thing to look at; the separate checks on dialog, label, saved row, screen and order narrow down where the region went missing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,16 +51,31 @@
 
     /**
      * name may be empty, to test refusal. The phone number is fixed, the region dialog is accepted
-     * with whatever it preselects, and 完成 submits the form.
+     * with whatever it preselects, and 完成 submits the form. Returns the region chosen, as the form
+     * showed it before it was submitted; it is never empty.
      */
-    static void form(Activity form, String name, String street) {
+    static String form(Activity form, String name, String street) {
         type(form, R.id.et_name, name);
         type(form, R.id.et_mobile, "13900000002");
         form.findViewById(R.id.bt_diqu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that an earlier fill has closed, so it has to be open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();           // the dialog's button answers through the looper
+        assertFalse(dialog.isShowing());
+        String region = text(form, R.id.tv_address);
+        assertFalse(region.isEmpty());
         type(form, R.id.et_addressMsg, street);
         form.findViewById(R.id.bt_else).performClick();  // 完成
+        return region;
+    }
+
+    /** An address, shown or stored, starts with the region, holds it only once and ends with the street. */
+    static void assertAddress(String region, String street, String address) {
+        // lastIndexOf is -1 for a lost region and above 0 for one that is repeated or out of place.
+        assertEquals(address, 0, address.lastIndexOf(region));
+        assertTrue(address, address.endsWith(street));
     }
 
     /** A finger's tap on a row of the address list, which reads touches itself. */
@@ -85,15 +101,19 @@
         Activity addresses = AppHost.next();
         addresses.findViewById(R.id.bt_else).performClick();   // 新增地址
         Activity add = AppHost.next();
-        form(add, "赵六", "长安街1号");
+        String region = form(add, "赵六", "长安街1号");
         Till.toast("创建地址成功");
+        // The saved row keeps the region and the street apart.
+        JSONObject saved = API.table("addresses").filter("customer_id", customer.getIntValue("id")).get(0);
+        assertEquals(region, saved.getString("city"));
+        assertEquals("长安街1号", saved.getString("address"));
         assertTrue(add.isFinishing());
         Till.back(add, addresses);
         // Tapping the new row picks it, closes the address list and writes the address to the
         // settle screen.
         tap(addresses.findViewById(R.id.recycleview), Till.row(addresses, R.id.recycleview, 0));
         assertTrue(addresses.isFinishing());
-        assertTrue(text(pay, R.id.tv_address).endsWith("长安街1号"));
+        assertAddress(region, "长安街1号", text(pay, R.id.tv_address));
 
         // A freight of 10 is stored as 1000, and other_amount 3000 equals the 2000 goods plus that
         // freight.
@@ -106,7 +126,7 @@
         assertEquals(1, paid.getIntValue("mode"));
         assertEquals(1000L, paid.getLongValue("freight_fee"));
         assertEquals(3000L, paid.getLongValue("other_amount"));
-        assertTrue(paid.getString("address").endsWith("长安街1号"));
+        assertAddress(region, "长安街1号", paid.getString("address"));
     }
 
     @Test
@@ -125,8 +145,34 @@
         type(edit, R.id.et_addressMsg, "南京路3号");
         edit.findViewById(R.id.bt_else).performClick();
         Till.toast("修改地址成功");
-        // The customer's first address row now holds the edited street.
-        assertEquals("南京路3号", API.table("addresses").filter("customer_id", customer.getIntValue("id")).get(0).getString("address"));
+        // The customer's first address row now holds the edited street, and still the region, which
+        // was not touched.
+        JSONObject saved = API.table("addresses").filter("customer_id", customer.getIntValue("id")).get(0);
+        assertEquals("南京路3号", saved.getString("address"));
+        assertEquals("上海市", saved.getString("city"));
+    }
+
+    @Test
+    public void aWalkInsTypedAddressReachesThePaidOrder() {
+        Activity home = AppHost.home();
+        JSONObject order = Till.order(home, null, Till.goods("绿茶一号", 1800L, 5), 1);
+        Activity pay = settle(home, order);
+        pay.findViewById(R.id.layout_mode1).performClick();
+        pay.findViewById(R.id.layout_address).performClick();
+        Activity typed = AppHost.next();
+        String region = form(typed, "收货人", "解放路8号");
+        assertTrue(typed.isFinishing());
+        assertAddress(region, "解放路8号", text(pay, R.id.tv_address));
+
+        // Delivery stays selected, so the order has to take the typed address with it.
+        type(pay, R.id.et_freightFee, "10");
+        pay.findViewById(R.id.layout_cashPay).performClick();
+        pay.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(shouye_shouyin_pay_success.class, AppHost.next().getClass());
+        JSONObject paid = API.table("orders").find(order.getIntValue("id"));
+        assertEquals(20, paid.getIntValue("status"));
+        assertEquals(1, paid.getIntValue("mode"));
+        assertAddress(region, "解放路8号", paid.getString("address"));
     }
 
     @Test
@@ -139,14 +185,15 @@
         Activity typed = AppHost.next();
         // An empty name is refused with a toast and the form stays open, so the second fill with
         // 孙八 goes through.
-        form(typed, "", "人民路5号");
+        String kept = form(typed, "", "人民路5号");
         Till.toast("收货人姓名不能为空");
         assertFalse(typed.isFinishing());
-        form(typed, "孙八", "人民路5号");
+        assertEquals(kept, text(typed, R.id.tv_address));   // the refusal leaves the region chosen
+        String region = form(typed, "孙八", "人民路5号");
         assertTrue(typed.isFinishing());
-        // The settle screen's address is the form's region label followed by the street, with no
-        // repeated region.
-        assertEquals(text(typed, R.id.tv_address) + "人民路5号", text(pay, R.id.tv_address));   // the region once
+        // The settle screen's address is the region chosen on the form followed by the street, with
+        // no repeated region.
+        assertEquals(region + "人民路5号", text(pay, R.id.tv_address));   // the region once
         // Switching back to pick-up lets cash complete without an address, and the order ends with
         // mode 0.
         pay.findViewById(R.id.layout_mode0).performClick();    // back to pick-up: no address asked
